Quiz answer upload puts the answers of every stored form into one request. On a device that has collected many forms, that request grows without bound, and a single failure sends all of those forms back to be tried again. Code that creates the sync should be able to choose an approximate limit on answers per request, with the rest following in further requests during the same run. One form's answers must stay together. A request that does not succeed should end the run. Without a chosen limit, uploads must work as they do today.

At present getDataToSend asks formStore.listAll for every form, loops over all of them with one JSONArray, and sync posts the resulting string once. The size of that post depends on how many of the stored forms qualify and on the answers each of those holds. Nothing in the class lets its creator say that a request has become big enough.

The cost shows most on failure. As the class comment says, forms put into the payload get flag q, and the callback then turns everything listPending returns into s or a. With one request per run the outcome is all or nothing: a post that breaks near its end leaves every form to be uploaded again, and the next attempt is at least as large as the one that just failed. Smaller requests let the forms that arrived keep their s.

I want the limit to be a choice made at construction, because the right value depends on who runs the sync and the class has no basis for picking one. A second constructor takes maxAnswersPerRequest, and the existing one delegates with 0, meaning no limit. A stored setting would also work, since the URL is already kept that way, but it would add a key to saved data for something that is really a decision of the calling code. Negative values behave like 0, so the check is simply whether the number is above zero.

The forms are read once per run and handed to getDataToSend as an iterator. Each call continues where the previous one stopped, so no form is visited twice in a run. Calling listAll again for every request looks simpler, but it would rest on sent forms dropping out of that list, which I would have to check first; if they do not, the loop would never finish. Keeping the position in the iterator also avoids a counter field on the object.

The limit is tested before a form is taken, not while its answers are being copied. Flags belong to whole forms, so splitting one form over two requests could leave it marked s with half its answers undelivered. The price is that a request may go over the limit by part of its last form, and the constructor comment says so. A form with more answers than the limit still goes out, in a request that closes right after it.

Take three forms with two qualifying answers each. Today they make one request with six answers. With a limit of 3, the first request takes form one, sees 2, takes form two, sees 4 and stops; the second request carries the remaining two answers. With no limit the loop condition reduces to forms.hasNext(), so the same six answers go out in one request, and the outer loop ends because the iterator is exhausted.

Forms that contribute nothing need some care. Today, if forms exist but none qualifies, the payload is {} and it is still posted. I keep that when there is no limit, because the server and the flag handling see it now. With a limit, the tail of the list could easily consist of such forms and cause a pointless extra post, so getDataToSend returns null in that case and the run stops. That is safe because a request without answers can only come about once the iterator has run out. It also means that a limited sync with nothing to upload posts nothing at all.

After a failure I stop instead of trying the next portion. If the server is unreachable, every further request would probably wait and fail in the same way, while the forms not yet reached simply keep their flags for a later run. To know the outcome, QuizPostCallback records sent once onSuccess has finished markSent, and postAnswers returns that value, or false when something is thrown. The sending is described as synchronous, so the value should be settled when send returns; were the callback to come later, the run would merely end after one request.

One point remains to be checked. The marking covers whatever listPending returns, not just the forms of the current request. Since each portion is flagged only while its own payload is built, the two normally coincide. A form still at q from an interrupted earlier run could be marked s by the first request although it belongs to a later one. It is still uploaded in this run unless the run ends in between, so I leave the marking alone and accept that narrow case for limited syncs.

A test should pin down the default first: several forms give exactly one request, and forms without qualifying answers still give {}. Then, with a limit of 3 and the forms above, it should expect two requests of four and two answers, and with the first one failing, a single request with the third form's flag untouched. A qualifying form followed by one that does not qualify, at a limit of 1, should give one request and no empty second one.

@@ -1,7 +1,8 @@
 /*
  * Uploads quiz answers that are stored as forms, adding to each answer the ids of the visit it
  * belongs to. sync writes a default URL setting when none is stored, builds the payload with
- * getDataToSend and sends it synchronously when there is data. Forms put into the payload get the
+ * getDataToSend and sends it synchronously when there is data. When a limit on answers per request
+ * is set, the forms are spread over several such requests. Forms put into the payload get the
  * payload flag q. QuizPostCallback then sets every form returned by listPending to s on success or
  * to a on failure, and markPending also runs when sending throws.
  */
@@ -21,6 +22,7 @@
 import com.brarinix.zoemob.api.plannedvisit.PlannedVisitStore;
 import com.brarinix.zoemob.api.plannedvisit.PlannedVisitStoreFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,29 +34,44 @@
 	private FormDao formStore;
 	private PlannedVisitStore visitStore;
 
+	private final int maxAnswersPerRequest;
+
 	public QuizAnswersSync(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * With a positive maxAnswersPerRequest, a request takes no further form once it holds that many
+	 * answers, and the remaining forms go into further requests. The answers of one form are never
+	 * split, so the last form may take a request above the limit. Zero or less means no limit.
+	 */
+	public QuizAnswersSync(Context context, int maxAnswersPerRequest) {
 		super(context);
+		this.maxAnswersPerRequest = maxAnswersPerRequest;
 	    formStore = FormDaoFactory.create(context);
 	    visitStore = PlannedVisitStoreFactory.create(context);
 	}
 	
 	/**
-	 * Returns null when there are no forms; otherwise returns a JSON string that has an answers
-	 * array only if some answer qualified, e.g. {} when none did. A form qualifies when its visit
+	 * Takes forms from the iterator until none is left or the answer limit is reached. Returns null
+	 * when there are no forms, or when a limit is set and no answer qualified; otherwise returns a
+	 * JSON string that has an answers array only if some answer qualified, e.g. {} when none did.
+	 * A form qualifies when its visit
 	 * exists and has a positive accomplished id or planned foreign id; its label is parsed as a
 	 * JSON array of answer objects, and each object is copied out with those ids added as strings.
 	 */
-	private String getDataToSend() {
+	private String getDataToSend(Iterator<Form> forms) {
 		Logger.error("DanteFormsSync", "getDataToSend(1)");
 		JSONArray array = null;
 		JSONObject obj = null;
-		List<Form> list = formStore.listAll();
-		if (list != null) {
-			if (list.size() > 0) {
+		if (forms != null) {
+			if (forms.hasNext()) {
 				obj = new JSONObject();
 				array = new JSONArray();
 				try {
-					for (Form e : list) {
+					while (forms.hasNext()
+							&& (maxAnswersPerRequest <= 0 || array.length() < maxAnswersPerRequest)) {
+						Form e = forms.next();
 						// A JSONException on one form is logged, and only that form is skipped.
 						try {
 						Visit visit = visitStore.getById(e.getVisitId());												
@@ -91,6 +108,9 @@
 					}
 					if (array.length() > 0) {
 						obj.put("answers", array);
+					} else if (maxAnswersPerRequest > 0) {
+						// The forms ran out without an answer, so no further request is needed.
+						obj = null;
 					}
 				} catch (JSONException e) {
 					Logger.error(getClass().getSimpleName(), "Error to get data to send!");
@@ -113,29 +133,50 @@
 			settings.putValue("zfQuizAnswersURL", "https://api.formsync.example/attendants/zfQuizzAnswers.php");
 		}
 		
-		String data = getDataToSend();
-
-		// When there are no forms, nothing is sent and no form flag changes here.
-		if (TextUtils.isEmpty(data))
-			return;
+		List<Form> list = formStore.listAll();
+		Iterator<Form> forms = list != null ? list.iterator() : null;
+		boolean sent;
+		// Each request goes on where the one before it stopped. One that does not succeed ends the
+		// run, and the forms not reached yet keep their flags.
+		do {
+			String data = getDataToSend(forms);
+
+			// When there are no forms, nothing is sent and no form flag changes here.
+			if (TextUtils.isEmpty(data))
+				return;
+
+			sent = postAnswers(data);
+		} while (sent && forms.hasNext());
+	}
+
+	/**
+	 * Posts one payload and returns true only when the request succeeded.
+	 */
+	private boolean postAnswers(String data) {
+		QuizPostCallback callback = new QuizPostCallback();
 
 		try {			
 			RequestSender requestSender = HttpRequesterFactory.create(context, settings.getValue("zfQuizAnswersURL"));
-			requestSender.setHandler(new QuizPostCallback());
+			requestSender.setHandler(callback);
 			requestSender.addParam("data", data);
 			requestSender.addParam("cmd", "POST");
 			// Sent synchronously; the callback chooses between markSent and markPending.
 			requestSender.send();
+			return callback.sent;
 		} catch (Exception e) {
 			Logger.error(getClass().getSimpleName(), "Error to sync data from Quizzes answers posts");
 			markPending();
-		}		
-	}
-	
-	/**
-	 * onFailure receives the status code but only marks pending forms; onSuccess marks them sent.
+			return false;
+		}		
+	}
+	
+	/**
+	 * onFailure receives the status code but only marks pending forms; onSuccess marks them sent
+	 * and records the success in sent.
 	 */
 	private final class QuizPostCallback extends ResponseHandler {
+		
+		private boolean sent = false;
 		
 		@Override
 		public final void onFailure(int statusCode) {
@@ -147,6 +188,7 @@
 		public final void onSuccess() {
 			super.onSuccess();
 			markSent();
+			sent = true;
 		}		
 	}
 
